When uploading one log file throws, upLoadFdLogSync stops there, and every remaining file in the directory waits for the next call. A file whose upload fails every time can therefore hold back the user's other logs indefinitely. One failing file should not keep the rest from being sent in the same call. The failed file must stay on disk for the next call, and a newer log with the same name must not overtake it. The caller should still get the first exception, now once all files have been tried, with later ones attached. Coroutine cancellation should still stop the upload immediately.

The function makes two passes over the directory listing. The first sends leftover .bak files, and the second renames each .json file to .bak and sends that. In both passes OssHelper.append is called bare, so an exception leaves the loop and the whole function. Keeping the .bak on disk is right, because FileUtils.delete runs only after a successful append. The trouble is that everything still waiting in the listing is abandoned as well.

Retrying on the next call does not solve this when the failure belongs to one particular file. The leftover .bak files go first, so the failing file is tried again before any .json file is reached. If it fails every time, the second pass never runs, and new logs of that type pile up behind it.

Take a directory with abc.json.bak, ab.json.bak and c.json, where the append of abc.json.bak always throws. The longer name is tried first, so today the exception ends the call with all three files still on disk, and the next call does the same. With the new behaviour the failure is remembered, ab.json.bak is appended and deleted, and c.json is renamed to c.json.bak, appended and deleted. Only abc.json.bak remains, and the caller then receives its exception.

The order of data within one remote object matters, because the uploads are appends and a.json.bak shares its key with a.json. Suppose both exist and the append of a.json.bak fails. Today a.json is never reached. Once the loop continues, the second pass does reach it, but the existing bakFile.exists() check skips it because a.json.bak is still there. The newer content therefore cannot land ahead of the older content, and I need no extra bookkeeping for that. The check has to stay exactly as it is.

I do not want to swallow the exceptions, since a caller may depend on seeing a failed upload. I collect them in a list and, after both passes, throw the first one, which is the same exception a caller gets today, only later. Any others are attached with addSuppressed, so their causes are not lost. An exception cannot suppress itself, and an upload helper could conceivably throw the same instance twice, so I compare by identity before attaching.

Cancellation needs separate treatment. This is a suspend function, and a cancelled coroutine signals that with CancellationException, which a plain catch of Exception would also take. Continuing with further files after cancellation would be wrong, so that type is rethrown at once. On the JVM the coroutine exception is java.util.concurrent.CancellationException, so importing that class is enough. I catch Exception and not Throwable, so an Error still ends the call immediately, as it does now.

Both passes need the same handling, so I put the try in one small private helper that takes the append and the delete as a block. Making it inline lets the block call suspending code from within upLoadFdLogSync, and it avoids restating the parameter types of OssHelper.append. Keeping the delete inside the block, after the append, preserves the rule that a file is removed only after its append has returned. Simply swapping the two passes would not help, because a failing .json would then block the files behind it instead.

There is a cost when the network is down altogether. Today the call gives up after the first failed file, whereas now it tries each eligible file and may take longer. It also renames .json files that it would not have reached before, and those whose upload fails stay as .bak. The next call picks them up in its first pass, so nothing is lost. Distinguishing a dead connection from a bad file would require knowing which exceptions the upload helper throws, and I would not guess at that here. The header comment has to describe the new failure behaviour too.

A test should make the append fail for one .bak file, then check that the other files are sent and deleted, that the failed one is still on disk, and that its exception reaches the caller. A second case should pair a failing a.json.bak with a.json and confirm that a.json is neither renamed nor sent. A third should have two files fail and expect the second exception among the suppressed ones of the first. The last should throw CancellationException from the first append and verify that no further append is attempted.

@@ -1,7 +1,8 @@
 /*
  * Uploads the signed-in user's logs of one type by appending each local file to remote storage and
  * then deleting it. Leftover .bak files go first. Then each .json file is renamed to .bak before
- * its upload. If an upload throws, its .bak stays on disk and the next call sends it.
+ * its upload. If an upload throws, its .bak stays on disk for the next call and the remaining files
+ * are still tried; the first exception is thrown at the end. Cancellation stops the upload at once.
  */
 package com.briteto.parent.log
 
@@ -10,6 +11,7 @@
 import com.drabelia.mkbase.utils.FileUtils
 import java.io.File
 import java.util.Comparator
+import java.util.concurrent.CancellationException
 
 object FdLogUtils {
     /**
@@ -26,6 +28,7 @@
         if (!file.exists() || files.isNullOrEmpty()) {
             return
         }
+        val failures = mutableListOf<Exception>()
         //文件名较长的排在前面
         files.sortWith(nameLengthComparator)
         // A .bak file is keyed by its name without .bak, so a.json.bak goes to the same object key
@@ -34,13 +37,15 @@
             val diskPath = file.absolutePath
             if (file.name.endsWith(".bak")) {
                 val object_name = type.ossObjectKey(fileName = file.name.replace(".bak", ""), userId = userId)
-                //追加上传log  bak
-                OssHelper.append(
-                        objectKey = object_name,
-                        filePath = diskPath
-                )
+                collectFailure(failures) {
+                    //追加上传log  bak
+                    OssHelper.append(
+                            objectKey = object_name,
+                            filePath = diskPath
+                    )
 
-                FileUtils.delete(diskPath)
+                    FileUtils.delete(diskPath)
+                }
             }
         }
         for (file in files) {
@@ -53,15 +58,39 @@
                 val bakFile = File(bak)
                 // Skips the file if a .bak of that name already exists or the rename fails.
                 if (!bakFile.exists() && file.renameTo(bakFile) == true) {
-                    //追加上传log  bak
-                    OssHelper.append(
-                            objectKey = object_name,
-                            filePath = bak
-                    )
-                    FileUtils.delete(bak)
+                    collectFailure(failures) {
+                        //追加上传log  bak
+                        OssHelper.append(
+                                objectKey = object_name,
+                                filePath = bak
+                        )
+                        FileUtils.delete(bak)
+                    }
                 }
 
             }
+        }
+        val first = failures.firstOrNull() ?: return
+        for (other in failures) {
+            // An exception must not be added to itself.
+            if (other !== first) {
+                first.addSuppressed(other)
+            }
+        }
+        throw first
+    }
+
+    /**
+     * Runs [block] and adds its exception to [failures], so that the next file is still tried.
+     * Cancellation is passed on at once.
+     */
+    private inline fun collectFailure(failures: MutableList<Exception>, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures.add(e)
         }
     }
 
